Speaker descriptions that contain inline markup come out garbled. Every nested element, such as a bold run or a line break, is turned into the literal word "null". The markup itself is lost, and comment text leaks into the visible description. Programme id lists are also unreliable. An empty programId repeats the previous id, surrounding whitespace is kept, and an id split across text nodes keeps only its last piece. The description should keep its inline HTML, with comments and processing instructions left out. Each programme id should be the trimmed full text of its element, and empty ones should be ignored.

The child scan in populate handles two kinds of element. A description is read by resetting the field to the empty string and then appending getNodeValue of every direct child. A programIds list is read by walking its programId children and keeping, for each one, the value of the last child node in a variable named pid. The comment above the description branch already admits the weakness: it "works only one text node per element". That holds for a description made only of text nodes or CDATA sections, and for a programId holding one text or CDATA node.

The description failure is the more visible one. getNodeValue returns null for element nodes, and string concatenation turns that null into the four characters "null". Take a description whose body is the text "Leads ", then an element b holding "design", then the text " team". Today it produces "Leads null team". The word "design" disappears and the bold markup disappears with it. Callers pass the description to Html.fromHtml when it is not null, so inline HTML is exactly what they can render, and the current loop throws it away. Comment and processing-instruction children fare differently: their getNodeValue returns their data, so a comment's text ends up in the visible description.

The programme id failure is quieter but affects data. pid is declared once, outside the loop over programId elements, and is only assigned when a programId has a child. A list of three programId elements holding "12", nothing, and " 7 " produces the array "12", "12", " 7 ". The empty element duplicates its predecessor, and the whitespace around 7 survives. If the first programId were empty, it would contribute the empty string. ProgramFeed probably matches these ids against programme ids by string equality, so a padded or duplicated id either fails to match or matches twice.

For the description, I want to serialise the body back into HTML rather than flatten it to text, because the consumer renders HTML. I will build the string in a StringBuilder through a small recursive helper that switches on node type. Text and CDATA nodes are appended unchanged, exactly as today. That point matters: feeds often carry markup escaped as entities, and the parser decodes it into a text node that reads "<b>…". Appending it raw is what makes Html.fromHtml render it, so escaping text now would break descriptions that work today. Element nodes are written as an opening tag with their attributes, then their children through the same helper, then a closing tag. An element with no children becomes a self-closing tag such as br/. Entity reference nodes contribute their children, which hold the expansion when the parser provides one. Every other node type, mainly comments and processing instructions, is dropped.

Attribute values need a little care. The DOM hands back decoded values, so an href such as "x?a=1&amp;b=2" in the feed arrives as "x?a=1&b=2". Written back inside double quotes, it needs ampersands, double quotes and less-than signs escaped, or the string handed to Html.fromHtml is malformed. A small private escaping method handles that, and a null value becomes the empty string. The element name is written as getNodeName returns it, so prefixes and case survive as the feed sent them.

I considered the simpler path of calling getTextContent on the description element. It would fix the "null" but strip the markup, and the markup is what the renderer wants, so that path only swaps one loss for another. I also considered keeping the concatenation and just guarding against null values. That would stop the literal "null" but still lose the text inside nested elements, because the loop never descends.

The existing behaviour around the description element stays as it is. The field is still assigned once per description element, so with two such elements the later one wins, and the existing comment about that stays true. A description element with no children still yields the empty string rather than null, because the builder starts empty and is assigned unconditionally after the loop. With the example above, the new code produces "Leads <b>design</b> team".

For programme ids, the right value is the element's whole text, not its last fragment. A second helper collects text and CDATA recursively, descending into elements and entity references and ignoring everything else. The result is trimmed. If nothing is left, no id is added, so an empty programId no longer repeats the id before it. pid moves inside the loop as a fresh builder per element, which removes the carry-over at its source instead of resetting a shared variable. With the example list, the new result is the array "12", "7".

I will also require the programId candidate to be an element before comparing names. Today the name test alone already skips whitespace text nodes, because their name is "#text". A processing instruction, however, could in principle carry a target named programId, and checking the node type makes the intent explicit. The name match stays case-insensitive, as the surrounding comment promises.

The guard "programmeIds != null" is dead, since the list is created at the start of the branch, so the condition reduces to the size check. Its meaning is unchanged: programmeId is replaced only when at least one id was found, which keeps the documented rule that a repeated populate call overwrites only what the new node supplies. One consequence is new but intended. A programIds element whose entries are all empty now leaves programmeId untouched, where today it would have been overwritten with empty strings.

Several comments become false and must change. The LIMITATION note goes, replaced by a description of what the serialiser keeps and drops. The comment about pid holding the last child's value goes. The file header gains a sentence saying that descriptions keep their inline markup and that programme ids are trimmed, with empty ones skipped. One new import is needed, NamedNodeMap for the attribute loop. Everything else the helpers use is already in org.w3c.dom or java.lang.

Callers see no signature change. The method name, the public fields and their types stay the same. Descriptions made of a single text or CDATA node come out identical to today. So does any programme id that was already a single untrimmed-clean text node. Only inputs that were previously mangled change.

A test should pin down several cases. A description with a nested element and an attribute containing an ampersand should produce the tags and the escaped attribute. A description that is CDATA holding raw HTML should come out unchanged. A description with a comment child should omit the comment text. An empty description element should give the empty string. For programme ids, the list "12", empty, " 7 " should give exactly two ids, "12" and "7". A programIds element whose entries are all empty should leave a previously set programmeId in place.

@@ -1,6 +1,8 @@
 /*
  * Fills a speaker record from one XML DOM node. Scalar fields come from the node's own attributes,
- * and the description and the programme id list come from its child elements. populate reads
+ * and the description and the programme id list come from its child elements. The description
+ * keeps any inline markup nested inside it as HTML text; each programme id is the trimmed text of
+ * its element, and empty ids are skipped. populate reads
  * attributes only when the node is an element, but it scans the children in every case. It can be
  * called again on the same object, and then overwrites only what the new node supplies. Fields
  * such as time, inPlanner, stream and the rating flags are never set here and keep their defaults
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,46 +89,47 @@
 				Element e;
 				e = (Element) l.item(j);
 
-				//LIMITATION: drop tags inside the body, it works only one text node per element 
+				// The description is rebuilt as HTML: text and CDATA are copied as they are,
+				// nested elements are written back as tags around their own content, and
+				// comments or processing instructions are dropped.
 				if(e.getNodeName().equalsIgnoreCase(SPEAKER_DESCRIPTION_TAG)){ 
 
 					// Reset on each description element, so with two such elements only the later
 					// one's text is kept.
-					description = "";
+					StringBuilder sb = new StringBuilder();
 					NodeList cl = e.getChildNodes();
 
 					for (int jj = 0; jj<cl.getLength(); jj++) {
-						Node child = cl.item(jj);
-						description += child.getNodeValue();						
+						appendMarkup(sb, cl.item(jj));
 					}
+					description = sb.toString();
 				}
 				else if(e.getNodeName().equalsIgnoreCase(PROGRAMME_IDS_TAG)) {
 
 					ArrayList<String> programmeIds = new ArrayList<String>();
-					String pid = "";								
 					NodeList cl = e.getChildNodes();
 
 					for (int jj=0; jj<cl.getLength(); jj++) {
 
 						Node item = cl.item(jj);
-						// Children not named programId, such as whitespace text nodes between
-						// elements, are skipped.
-						if (item.getNodeName().equalsIgnoreCase(PROGRAMME_ID_TAG)) {
-
-							NodeList cl2 = item.getChildNodes();
-							for(int kk=0; kk<cl2.getLength(); kk++) {						
-								Node child = cl2.item(kk);
-								// pid ends up holding the value of the last child node, so a
-								// programId with a single text node yields that text; pid is not
-								// reset between programId elements.
-								pid = child.getNodeValue();
+						// Only programId elements count; whitespace text nodes and other
+						// children between them are skipped.
+						if (item.getNodeType() == Node.ELEMENT_NODE
+								&& item.getNodeName().equalsIgnoreCase(PROGRAMME_ID_TAG)) {
+
+							// The id is the whole text of the element, trimmed; an element
+							// with no text adds nothing instead of repeating an earlier id.
+							StringBuilder pid = new StringBuilder();
+							collectText(pid, item);
+							String value = pid.toString().trim();
+							if (value.length() > 0) {
+								programmeIds.add(value);
 							}
-							programmeIds.add(pid);
 						}
 					}
 
 					// copy arrayList in programmeId string array
-					if(programmeIds != null && programmeIds.size()>0) {
+					if(programmeIds.size()>0) {
 
 						programmeId = new String[programmeIds.size()];
 						programmeId = programmeIds.toArray(programmeId); 
@@ -135,4 +139,73 @@
 			}
 		}
 	}
+
+	/*
+	 * Appends one node of a description body to sb as HTML. Text and CDATA are copied unchanged,
+	 * so escaped markup in the feed still reaches Html.fromHtml as before. Elements are written
+	 * back as tags with their attributes, entity references contribute their expansion, and any
+	 * other node type is dropped.
+	 */
+	private static void appendMarkup(StringBuilder sb, Node node) {
+
+		switch (node.getNodeType()) {
+
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			if (node.getNodeValue() != null) sb.append(node.getNodeValue());
+			break;
+
+		case Node.ENTITY_REFERENCE_NODE:
+		case Node.ELEMENT_NODE:
+			boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+			if (isElement) {
+				sb.append('<').append(node.getNodeName());
+				NamedNodeMap attrs = node.getAttributes();
+				for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+					Node attr = attrs.item(i);
+					sb.append(' ').append(attr.getNodeName()).append("=\"")
+						.append(escapeAttribute(attr.getNodeValue())).append('"');
+				}
+				if (!node.hasChildNodes()) {
+					sb.append("/>");
+					break;
+				}
+				sb.append('>');
+			}
+			NodeList cl = node.getChildNodes();
+			for (int i = 0; i < cl.getLength(); i++) {
+				appendMarkup(sb, cl.item(i));
+			}
+			if (isElement) sb.append("</").append(node.getNodeName()).append('>');
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Appends all text and CDATA found under node to sb, descending into elements and entity
+	 * references and ignoring every other node type.
+	 */
+	private static void collectText(StringBuilder sb, Node node) {
+
+		NodeList cl = node.getChildNodes();
+		for (int i = 0; i < cl.getLength(); i++) {
+			Node child = cl.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (child.getNodeValue() != null) sb.append(child.getNodeValue());
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				collectText(sb, child);
+			}
+		}
+	}
+
+	private static String escapeAttribute(String value) {
+
+		if (value == null) return "";
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
 }
